The constructor of PersistenceCloudEvent is one long if/else chain in which every event type fills its fields inline. The THUMBNAIL branch and the fallback branch repeat the same three assignments for a drive entry. The null-safe conversion between a GUID and its stored string is written out once per direction and field, in two different methods. The constructor should read as a plain dispatch over the event types, with each shape of event data filled in one place. The stored record, the exceptions and everything the getters return must stay exactly as they are today.

The constructor starts by recording the node id and the event type key. It then compares eventType by identity against MODIFIED, MOVE, REMOVED, THUMBNAIL, REFRESH and SHARE, and sends anything else to a fallback. Each branch casts eventData to the class it expects and writes a handful of fields straight into the object. The result is a method of roughly sixty lines. The question that matters to the reader is which event type leads to which fields, and it is buried under the mechanics of how each field is read off the event.

The clearest duplication sits in the THUMBNAIL and fallback branches. Both take a DriveEntry and do the same three things. They set eID from entry.getID(), pID from entry.getMetaData( MetaData.PARENT_ID ) and f from entry.hasFeature( Folder.class ). The only difference is where the entry comes from. THUMBNAIL unwraps it with ((EventType.ThumbnailEvent)eventData).getEntry(), while the fallback casts eventData to DriveEntry directly. The comment on the f field even describes the flag as set "only by the THUMBNAIL and fallback branches", so a rule about one field is spread over two copies of the same code.

The second duplication is the home folder ids of a move. The MOVE branch writes the conditional moveEvent.getOldHomeFolderID() == null ? null : moveEvent.getOldHomeFolderID().toString() and repeats it for the new home folder. Each getter is called twice per field. getMoveEvent then writes the reverse conditional twice: ohID == null ? null : GUID.valueOf( ohID ), and the same for nhID. The two directions have to agree, or a stored move event will not come back as it went in, and right now that agreement lives in four separate expressions.

I want the constructor to keep its dispatch and nothing else. Each branch becomes a single call that hands the cast event data to a private method. fillMetaDataChange stores the entry id and the metakey's key. fillMove stores the entry id and both parent ids, and turns both home folder GUIDs into strings. fillRemove stores id, parent id and name. fillShare stores what the SHARE branch stores today. fillEntry does the three assignments from a DriveEntry, and both THUMBNAIL and the fallback call it. REFRESH is a single assignment, so I leave it inline, because a method for one line would only add indirection. Two small static helpers, guidToString and stringToGuid, handle the null-safe conversion in each direction. fillMove and getMoveEvent use them.

I considered one generic method keyed by event type, or moving the filling logic into the EventType classes. Both options change more than they should. The EventType classes live elsewhere and probably serve other callers, and this class is marked as internal to the persistence layer, so its private layout is the right place for the split. I also keep the identity comparisons and their order, since the comment above them explains why identity is used and that unlisted types fall through.

Keeping every cast at the call site matters for behaviour. The fallback still casts eventData to DriveEntry in the constructor, so an unexpected object still fails there with a ClassCastException, as the comment on that branch says. THUMBNAIL still casts to ThumbnailEvent before it calls getEntry(). The helpers take typed arguments, so none of them adds a cast or a check of its own.

The SHARE case has one subtlety. It overwrites type with shareEvent.getType().name() after the constructor has already stored the EventType key. When that assignment moves into fillShare, the existing comment "Overwrites the key set above" no longer points at anything above it. I reword it to say the key was set in the constructor, and I keep the reason about ShareOperation.valueOf. The order of the two assignments does not change, because fillShare runs after the constructor has set the key. users is still built from getAddedGUIDs() and groups from getRemovedGUIDs() through the same convertToString, so the stored strings, trailing comma included, stay byte for byte the same. That matters because these records are serialized as JSON data and probably read back by other nodes.

The comment about home folder GUIDs, which names GUID.valueOf in getMoveEvent, moves with the code into the javadoc of fillMove. It now says the strings are parsed back in getMoveEvent, and that null stays null both ways, which the helpers guarantee. The comment on f also needs updating. It is still set only for THUMBNAIL and the fallback, but now through fillEntry, and it still stays false for every other type because no other fill method touches it.

One observable detail changes slightly. The MOVE branch used to call getOldHomeFolderID() and getNewHomeFolderID() twice each when they were non-null, and now calls them once each. These are plain getters on an event value object, probably without side effects, so the stored strings do not change. The return type is presumably GUID, because the constructor calls toString() on it and getMoveEvent passes GUID.valueOf results back into the MoveEvent constructor in the same positions. That is still worth checking against EventType.MoveEvent.

Here is a concrete move. Take entry "e1" moving from parent "p1" to "p2", with an old home folder GUID g and no new home folder. Both now and after the change, eID is "e1", pID is "p1", npID is "p2", ohID is g.toString() and nhID is null. getMoveEvent then builds a MoveEvent with "e1", "p1", "p2", GUID.valueOf( g.toString() ) and null. stringToGuid( null ) returns null exactly as the old conditional did, so nothing changes for callers that dispatch getMoveEvent().

Here is a thumbnail example. A folder entry "f9" whose PARENT_ID metadata is "root" gives eID "f9", pID "root" and f true before and after. A plain DriveEntry of a file under a fallback type, with id "d3" and parent "f9", gives eID "d3", pID "f9" and f false in both cases. The only difference is that the same method produces both results now, so a later change to how an entry is recorded cannot reach one branch and miss the other.

Nothing outside the class needs to change. The constructor signature, all public getters, getMoveEvent, getShareEvent and the field names that form the JSON layout stay as they are. Callers that construct the event with a node id, type and data, and callers that read getEventType, getEntryID, getParentID, isFolder or the typed event getters, keep compiling and keep getting the same values.

A test should pin down a round trip per type. MODIFIED should return the same entry id and metakey from getMetaDataChangeEvent. MOVE should check null and non-null home folders on each side. REMOVED should keep id, parent and name. THUMBNAIL and a fallback DriveEntry should yield identical eID, pID and isFolder values. SHARE should give users and groups strings with the trailing comma, and getEventType should map the overwritten type value as before. A fallback call with a non-DriveEntry payload should still throw ClassCastException.

@@ -66,8 +66,8 @@
     private String groups;
 
     /**
-     * Set only by the THUMBNAIL and fallback branches, from whether the entry has the Folder
-     * feature; otherwise it stays false.
+     * Set only by fillEntry, which the THUMBNAIL and fallback branches use, from whether the entry
+     * has the Folder feature; otherwise it stays false.
      */
     private boolean f;
 
@@ -89,34 +89,19 @@
         // instance; any type not listed falls through to the DriveEntry branch.
         if( eventType == EventType.MODIFIED )
         {
-            EventType.MetaDataChange metaEvent = (EventType.MetaDataChange)eventData;
-            this.eID = metaEvent.getID();
-            this.metakey = metaEvent.getMetaKey().getKey();
+            fillMetaDataChange( (EventType.MetaDataChange)eventData );
         }
         else if( eventType == EventType.MOVE )
         {
-            EventType.MoveEvent moveEvent = (EventType.MoveEvent)eventData;
-            this.eID = moveEvent.getEntryID();
-            this.pID = moveEvent.getOldParentID();
-            this.npID = moveEvent.getNewParentID();
-            // Home folder GUIDs are kept as strings and parsed back with GUID.valueOf in
-            // getMoveEvent; null stays null both ways.
-            this.ohID = moveEvent.getOldHomeFolderID() == null ? null : moveEvent.getOldHomeFolderID().toString();
-            this.nhID = moveEvent.getNewHomeFolderID() == null ? null : moveEvent.getNewHomeFolderID().toString();
+            fillMove( (EventType.MoveEvent)eventData );
         }
         else if( eventType == EventType.REMOVED )
         {
-            EventType.RemoveEvent removeEvent = (EventType.RemoveEvent)eventData;
-            this.eID = removeEvent.getId();
-            this.pID = removeEvent.getParentID();
-            this.name = removeEvent.getName();
+            fillRemove( (EventType.RemoveEvent)eventData );
         }
         else if( eventType == EventType.THUMBNAIL )
         {
-            DriveEntry entry = ((EventType.ThumbnailEvent)eventData).getEntry();
-            this.eID = entry.getID();
-            this.pID = entry.getMetaData( MetaData.PARENT_ID );
-            this.f = entry.hasFeature( Folder.class );
+            fillEntry( ((EventType.ThumbnailEvent)eventData).getEntry() );
         }
         else if( eventType == EventType.REFRESH )
         {
@@ -125,24 +110,87 @@
         
         else if( eventType == EventType.SHARE )
         {
-            EventType.ShareEvent shareEvent = (EventType.ShareEvent)eventData;
-            this.eID = shareEvent.getEntry().getID();
-            // Overwrites the key set above, so getShareEvent can rebuild the operation with
-            // ShareOperation.valueOf.
-            this.type = shareEvent.getType().name();
-            this.name = shareEvent.getShareID();
-            this.users = convertToString( shareEvent.getAddedGUIDs() );
-            this.groups = convertToString( shareEvent.getRemovedGUIDs() );
+            fillShare( (EventType.ShareEvent)eventData );
         }
         else
         {
             // Fallback expects eventData to be a DriveEntry; any other object fails the cast with
             // a ClassCastException.
-            DriveEntry entry = (DriveEntry)eventData;
-            this.eID = entry.getID();
-            this.pID = entry.getMetaData( MetaData.PARENT_ID );
-            this.f = entry.hasFeature( Folder.class );
-        }
+            fillEntry( (DriveEntry)eventData );
+        }
+    }
+
+    /**
+     * Stores the fields of a MODIFIED event: the entry id and the key of the changed metakey.
+     */
+    private void fillMetaDataChange( EventType.MetaDataChange metaEvent )
+    {
+        this.eID = metaEvent.getID();
+        this.metakey = metaEvent.getMetaKey().getKey();
+    }
+
+    /**
+     * Stores the fields of a MOVE event. Home folder GUIDs are kept as strings and parsed back in
+     * getMoveEvent; null stays null both ways.
+     */
+    private void fillMove( EventType.MoveEvent moveEvent )
+    {
+        this.eID = moveEvent.getEntryID();
+        this.pID = moveEvent.getOldParentID();
+        this.npID = moveEvent.getNewParentID();
+        this.ohID = guidToString( moveEvent.getOldHomeFolderID() );
+        this.nhID = guidToString( moveEvent.getNewHomeFolderID() );
+    }
+
+    /**
+     * Stores the fields of a REMOVED event: entry id, parent id and name.
+     */
+    private void fillRemove( EventType.RemoveEvent removeEvent )
+    {
+        this.eID = removeEvent.getId();
+        this.pID = removeEvent.getParentID();
+        this.name = removeEvent.getName();
+    }
+
+    /**
+     * Stores id, parent id and folder flag of an entry. Used by the THUMBNAIL and fallback
+     * branches, the only ones that set the folder flag.
+     */
+    private void fillEntry( DriveEntry entry )
+    {
+        this.eID = entry.getID();
+        this.pID = entry.getMetaData( MetaData.PARENT_ID );
+        this.f = entry.hasFeature( Folder.class );
+    }
+
+    /**
+     * Stores the fields of a SHARE event.
+     */
+    private void fillShare( EventType.ShareEvent shareEvent )
+    {
+        this.eID = shareEvent.getEntry().getID();
+        // Overwrites the key set in the constructor, so getShareEvent can rebuild the operation
+        // with ShareOperation.valueOf.
+        this.type = shareEvent.getType().name();
+        this.name = shareEvent.getShareID();
+        this.users = convertToString( shareEvent.getAddedGUIDs() );
+        this.groups = convertToString( shareEvent.getRemovedGUIDs() );
+    }
+
+    /**
+     * Stored form of an optional GUID; null stays null.
+     */
+    private static @Nullable String guidToString( @Nullable GUID guid )
+    {
+        return guid == null ? null : guid.toString();
+    }
+
+    /**
+     * Reverse of guidToString, parsing with GUID.valueOf; null stays null.
+     */
+    private static @Nullable GUID stringToGuid( @Nullable String str )
+    {
+        return str == null ? null : GUID.valueOf( str );
     }
 
     /**
@@ -254,8 +302,8 @@
         return new EventType.MoveEvent( getEntryID(),
                                         pID,
                                         npID,
-                                        ohID == null ? null : GUID.valueOf( ohID ),
-                                        nhID == null ? null : GUID.valueOf( nhID ) );
+                                        stringToGuid( ohID ),
+                                        stringToGuid( nhID ) );
     }
 
     /**
